The full-screen ad code handles both networks in the same long methods, which makes it hard to follow. In `showReady` the network string is tested twice, once per branch. An Audience Network show that returns false only reaches the shared failure through a fall-through. `load()` inlines both networks' loading. The rewarded flow writes the same failure report four times.

Each network's handling of its slot should sit in one place, with one choice of network and one failure path, so the two networks stay consistent. Callers should see no change in behaviour.

`showReady` is the centre of the full-screen flow, and it picks a network with an if / else-if chain. The first branch runs when `FB.equals(network)` and `fbAd` is non-null. The second runs when `!FB.equals(network)` and `googleAd` is non-null. So the network string is compared twice, and one test is the negation of the other.

Control flow is uneven across the two branches. The Google branch always returns after `ad.show(activity)`. The Audience Network branch returns only if `ad.show()` is true. Otherwise it drops out of the chain into the `main.post` at the bottom, which is also where an empty slot ends up. A comment has to explain that fall-through, which shows it is not obvious from the code.

`load()` has the same shape. Two inline blocks, one per network, each guarded by its slot being null, sit inside one method.

The rewarded flow repeats `listener.onRewardFailed(next, requestCode)` in four places:
- the Audience Network show returning false,
- its load error,
- the Google failed-to-show callback,
- the Google load failure.

None of this is wrong, but the rules that matter are scattered across branches. Those rules are that only the exact string FB picks the Audience Network slot, that a slot is cleared before show, and that a failure reports a given name.

My plan is to give each network its own small helper for each job. `load()` keeps the premium check and the two null guards, then calls `loadGoogleAd()` and `loadFbAd()`. Their bodies are the current blocks, re-indented.

`showReady` makes the network choice once with a conditional: `FB.equals(network) ? showFbAd(listener) : showGoogleAd(activity, failure, listener)`. Each helper returns whether a show started. If it did not, `showReady` posts `full_Ad_failed(failure)` to the main handler, as it does today. The fall-through then becomes an explicit boolean, and the network string is read once.

The helpers' return values have to match current behaviour exactly. `showFbAd` returns false when `fbAd` is null. Otherwise it copies `fbAd` into a local, clears the slot, stores the listener in `fbAdListener`, and returns `ad.show()`.

That gives three cases that match today:
- An empty slot posts the failure.
- A false show has already cleared the slot and set `fbAdListener`, then posts the failure.
- A true show returns without posting.

`showGoogleAd` returns false only when `googleAd` is null. Otherwise it clears the slot, sets the same `FullScreenContentCallback`, calls `ad.show(activity)` and returns true.

The Google failure-to-show path stays inside the callback and calls `listener.full_Ad_failed(failure)` directly, not through the handler, as it does now. For that reason I name the local result `started` rather than `shown`. For Google, true means "handed to the SDK", not "actually displayed".

I considered a smaller change: keep the chain and just drop the duplicated `!FB.equals(network)`, turning the second branch into a plain `else` with an inner null check. That removes the double test but keeps the fall-through out of the FB branch. It also still mixes both slots' bookkeeping in one method.

I also considered merging the two networks behind a shared interface or a map keyed by network name. That would be heavier than two networks justify. It would also need a wrapper type around two unrelated SDK classes, which this file does not otherwise have.

Plain private static helpers returning a boolean are the smallest form that names each step. They also keep the decision about posting the failure in one place.

For the rewarded flow I keep `next = other(network)` with its comment. Next to it I add one `Runnable reportFailure = () -> listener.onRewardFailed(next, requestCode);`, and all four failure sites call `reportFailure.run()`. The reported network and request code are then fixed in a single line.

The naming needs care. The Audience Network `onError` already has a parameter called `failed`. A local Runnable called `failed` would be shadowed inside that anonymous class, and `failed.run()` would not compile. `reportFailure` avoids the clash. `listener`, `next` and `requestCode` are all effectively final, so the lambda captures them legally.

`load()` being an instance method matters for the new loaders. `loadGoogleAd` and `loadFbAd` use the instance `context`, so they are private instance methods. The show helpers are static, like `showReady`.

The comments move with the code. The note about the FB listener being fixed at load time moves into `loadFbAd`. The note about clearing the slot before show moves into the doc of `showFbAd`. The comment on when the posted failure is reached now sits inside the `if (!started)` block, where it still holds.

Example: `showFullAd(activity, "Google", listener)` with `googleAd` null.
- Today: both branch conditions are false, so `full_Ad_failed("Google")` is posted.
- After: `showGoogleAd` returns false and the same failure is posted.

Example: `showFallbackFullAd(activity, "Google", listener)` with `fbAd` set but `show()` returning false.
- Today: the first branch clears `fbAd`, sets `fbAdListener`, falls through, and posts `full_Ad_failed("")`.
- After: `showFbAd` does the same clearing and assignment, returns false, and `showReady` posts `full_Ad_failed("")`.

For the rewarded flow: `showRewardAd(activity, GOOGLE, listener, 101)` with a load failure still calls `onRewardFailed("Fb", 101)`.

Public names stay unchanged: `showFullAd`, `showFallbackFullAd`, `showRewardAd`, `load`, and the constants. Screens that call `showFullAd(this, "Google", this)` or `showFallbackFullAd` with a stored type are therefore unaffected.

A test should pin down that an Audience Network show returning false:
- empties the slot,
- records the listener,
- posts the failure with the given name.

It should also check that a Google show failure reaches the listener through the callback, not through the handler. And it should check that every rewarded failure path reports the other network with the caller's request code.

@@ -73,35 +73,43 @@
         // The slot is filled only in onAdLoaded. A failed load leaves it null, so the next load()
         // tries again.
         if (googleAd == null) {
-            InterstitialAd.load(context, GOOGLE_INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            googleAd = ad;
-                        }
-                    });
+            loadGoogleAd();
         }
         if (fbAd == null) {
-            // The slot takes this object only once loaded. Its listener, fixed here at load time,
-            // stays with it when shown later, which is why a close is passed on through the static
-            // fbAdListener rather than a show call's listener.
-            com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL_PLACEMENT);
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad loaded) {
-                    fbAd = ad;
-                }
-
-                @Override
-                public void onError(Ad failed, AdError error) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad shown) {
-                    fbAdListener.full_Ad_Closed();
-                }
-            }).build());
-        }
+            loadFbAd();
+        }
+    }
+
+    private void loadGoogleAd() {
+        InterstitialAd.load(context, GOOGLE_INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        googleAd = ad;
+                    }
+                });
+    }
+
+    private void loadFbAd() {
+        // The slot takes this object only once loaded. Its listener, fixed here at load time, stays
+        // with it when shown later, which is why a close is passed on through the static
+        // fbAdListener rather than a show call's listener.
+        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL_PLACEMENT);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                fbAd = ad;
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad shown) {
+                fbAdListener.full_Ad_Closed();
+            }
+        }).build());
     }
 
     /** Shows the ready full-screen ad of network, or reports network as failed. */
@@ -124,36 +132,52 @@
     private static void showReady(Activity activity, String network, String failure, FullAdListener listener) {
         // Only the exact string FB selects the Audience Network slot; any other string, GOOGLE
         // included, selects the Google slot.
-        if (FB.equals(network) && fbAd != null) {
-            com.facebook.ads.InterstitialAd ad = fbAd;
-            // The slot is cleared before show, so even a failed show uses the ad up.
-            fbAd = null;
-            fbAdListener = listener;
-            // When show() returns false, control falls through to the posted failure below.
-            if (ad.show()) {
-                return;
-            }
-        } else if (!FB.equals(network) && googleAd != null) {
-            InterstitialAd ad = googleAd;
-            googleAd = null;
-            // The callback is set before show so that both a dismissal and a failure to show reach
-            // this call's listener.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    listener.full_Ad_Closed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    listener.full_Ad_failed(failure);
-                }
-            });
-            ad.show(activity);
-            return;
-        }
-        // Reached when the chosen slot is empty or the Audience Network show returned false.
-        main.post(() -> listener.full_Ad_failed(failure));
+        boolean started = FB.equals(network) ? showFbAd(listener) : showGoogleAd(activity, failure, listener);
+        if (!started) {
+            // Reached when the chosen slot is empty or the Audience Network show returned false.
+            main.post(() -> listener.full_Ad_failed(failure));
+        }
+    }
+
+    /**
+     * Takes the ready Audience Network ad and shows it; false when the slot is empty or show()
+     * returns false. The slot is cleared before show, so even a failed show uses the ad up.
+     */
+    private static boolean showFbAd(FullAdListener listener) {
+        if (fbAd == null) {
+            return false;
+        }
+        com.facebook.ads.InterstitialAd ad = fbAd;
+        fbAd = null;
+        fbAdListener = listener;
+        return ad.show();
+    }
+
+    /**
+     * Takes the ready Google ad and shows it; false only when the slot is empty. A failure to show
+     * after that is reported by the ad's callback.
+     */
+    private static boolean showGoogleAd(Activity activity, String failure, FullAdListener listener) {
+        if (googleAd == null) {
+            return false;
+        }
+        InterstitialAd ad = googleAd;
+        googleAd = null;
+        // The callback is set before show so that both a dismissal and a failure to show reach
+        // this call's listener.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                listener.full_Ad_Closed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                listener.full_Ad_failed(failure);
+            }
+        });
+        ad.show(activity);
+        return true;
     }
 
     /**
@@ -164,6 +188,8 @@
         // next is the network a failure reports: FB after a GOOGLE try, and GOOGLE, equal to
         // rewardKey, after an FB try.
         String next = other(network);
+        // Every failure path, load or show, reports the same network and request code.
+        Runnable reportFailure = () -> listener.onRewardFailed(next, requestCode);
         if (FB.equals(network)) {
             RewardedVideoAd ad = new RewardedVideoAd(activity, FB_REWARDED_PLACEMENT);
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
@@ -171,13 +197,13 @@
                 public void onAdLoaded(Ad loaded) {
                     // A loaded ad that fails to show counts as a failure, like a load error.
                     if (!ad.show()) {
-                        listener.onRewardFailed(next, requestCode);
+                        reportFailure.run();
                     }
                 }
 
                 @Override
                 public void onError(Ad failed, AdError error) {
-                    listener.onRewardFailed(next, requestCode);
+                    reportFailure.run();
                 }
 
                 @Override
@@ -194,7 +220,7 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            listener.onRewardFailed(next, requestCode);
+                            reportFailure.run();
                         }
                     });
                     // The reward comes through the earned-reward callback; a dismissal without
@@ -204,7 +230,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    listener.onRewardFailed(next, requestCode);
+                    reportFailure.run();
                 }
             });
         }
